The countdown helper can only start from the full duration or stop. Once a countdown is cancelled, starting it again begins from the full millisInFuture. This makes it impossible to hold a countdown while a screen is in the background and then continue it later. Callers would have to rebuild the remaining time themselves.

The helper should be able to pause a running countdown and later resume it from the time that was left. It should also be able to tell whether it is currently running or paused. A normal start should still count the full duration.

Today the helper has three actions. restart cancels any existing TickingTimer and builds a new one from the stored millisInFuture, interval and listeners. start builds a timer only if none exists yet, and then calls CountDownTimer.start on it. cancel stops the timer but keeps it, so the next start runs that same object again. The comment on start says this plainly: after cancel, the same timer counts down from the full millisInFuture once more. Nothing remembers how far a countdown had got, so "stop for now, continue later" cannot be expressed.

The cause is that neither class tracks time. TickingTimer only forwards onTick and onFinish to the listeners. The helper stores settings, not progress. A pause needs two things: the remaining time at the moment of pausing, and a way to run a countdown of that length without losing the full duration for the next plain start.

To measure the remaining time, I can either read the last millis value passed to onTick or record the moment the timer began. onTick fires only once per interval, so with a 1000 ms interval a value read from it can be almost a second stale. With the replacement interval that restart installs for a non-positive interval, which is longer than the whole countdown, it is even worse. So I record SystemClock.elapsedRealtime() when the timer begins and compute millisInFuture minus the elapsed time, never below zero. CountDownTimer itself measures against elapsedRealtime, so the two agree, and SystemClock sits in the same android.os package the file already imports from.

CountDownTimer.start and cancel are final, so TickingTimer cannot hook into them. Instead it gets a small begin method that stamps the start time, clears a finished flag and then calls start. It also gets a millisLeft method, and onFinish sets the finished flag before calling the listener. millisLeft returns zero once finished and the full millisInFuture if the timer never began.

In the helper, I track whether a countdown is running and how many milliseconds a pause left behind, with -1 meaning not paused. pause does nothing unless the countdown is running and not finished. Otherwise it records millisLeft, cancels the timer and clears the running flag. resume does nothing unless a pause is pending. Otherwise it builds a fresh TickingTimer for exactly the remaining time, using the current interval and listeners, and begins it. isRunning and isPaused expose the two states so a screen can decide what to show or do on return.

I first thought of making resume shorten the existing timer in place, but CountDownTimer fixes its length at construction. So resume must build a new object, and that creates a trap. If the shortened timer stays in the timer field, a later plain start would rerun only the remainder. To keep start meaning "full countdown", I mark a timer built by resume as partial, and start calls restart when it meets one. A timer that was merely paused, and never resumed, is still the full-length one restart built. start can therefore reuse it as it does after cancel, and begin resets its start time.

The construction logic in restart, including the interval replacement and the two listener setters, moves into a private buildTimer that takes the length to count. Both restart and resume use it, so they cannot drift apart. The replacement still uses the stored millisInFuture, not the remaining time, so the existing comment's example stays true: 5000 ms gives 6000 ms and is stored. For a resumed remainder that interval is longer than the remainder anyway, which keeps the old "only finish" behaviour. The guard inside buildTimer also protects resume when someone calls setInterval(0) between pause and resume.

State has to be reset in the right places. cancel clears both the running flag and any pending pause, so a cancelled countdown cannot be resumed and start after cancel still counts from the full duration. restart clears running, the pending pause and the partial mark, because it leaves a fresh timer that has not begun. start clears any pending pause too, since starting over makes the old remainder meaningless. The header comment says settings are copied only when restart builds a timer, which is no longer true. I extend it to mention resume and the return to the full duration on the next start.

For an example, take setMillisInFuture(30000) with setInterval(1000), then start, and pause about 12400 ms later. Under the present lines there is no pause; the nearest thing is cancel followed by start, and the first tick again reports 30000. Under the new lines pause stores roughly 17600, and resume builds a 17600 ms timer whose ticks continue from there. After a further 17600 ms the finish listener fires, and a later start counts the full 30000 again.

A second case: setMillisInFuture(5000) with no interval, then start, pause after about 2000 ms, and resume. The stored interval is already 6000 from restart, so the resumed 3000 ms timer never ticks and only finishes. That matches what a non-paused run of the same settings does. Pausing after the countdown finished is a no-op, because isRunning checks the finished flag, and isPaused stays false.

Edge cases I check: pausing twice keeps the first remainder, because the second call sees the countdown not running. Resuming twice starts only once. A pause caught just before onFinish may record zero; resume then builds a zero-length timer that finishes at once, which is the correct outcome. The previous timer is already cancelled when resume replaces it, so nothing keeps ticking in the background. Callers that only create the helper and call cancel see no difference, since cancel still stops the timer and the extra state reset is invisible to them.

A test should pin down several things. pause followed by resume finishes after roughly the remaining time, not the full duration. start after a resume goes back to the full duration. cancel discards a pending pause, so resume does nothing. pause and resume are no-ops in the wrong state. isRunning turns false once onFinish has fired. Listener changes made while paused reach the resumed timer.

@@ -1,12 +1,16 @@
 /*
  * A fluent wrapper around Android's CountDownTimer. The setters store the duration, tick interval
  * and two listeners; restart builds a fresh timer from them, and start runs it. Settings are
- * copied into a timer only when restart builds it. After the first start, later setter calls take
- * effect only on the next restart.
+ * copied into a timer only when restart or resume builds it. After the first start, later setter
+ * calls take effect only on the next restart.
+ * A running countdown can be paused and later resumed from the time it had left; resume builds a
+ * short timer for that remainder with the current interval and listeners, and the next start
+ * goes back to the full millisInFuture.
  */
 package com.peltetro.library_box.ui.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownHelper{
 
@@ -16,6 +20,7 @@
     private static class TickingTimer extends CountDownTimer {
         @Override
         public void onFinish() {
+            finished = true;
             if (finishListener != null)
                 finishListener.onFinish();
         }
@@ -28,8 +33,31 @@
 
         private TickListener tickListener;
         private FinishListener finishListener;
+        private final long millisInFuture;
+        private long startedAt = -1;
+        private boolean finished;
         public TickingTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown and remembers when, so the time left can be worked out on pause.
+         */
+        void begin() {
+            startedAt = SystemClock.elapsedRealtime();
+            finished = false;
+            start();
+        }
+
+        long millisLeft() {
+            if (finished) return 0;
+            if (startedAt < 0) return millisInFuture;
+            return Math.max(0, millisInFuture - (SystemClock.elapsedRealtime() - startedAt));
+        }
+
+        boolean isFinished() {
+            return finished;
         }
 
         void setFinishListener(FinishListener finishListener) {
@@ -46,9 +74,14 @@
     private TickingTimer timer;
     private CountDownHelper.TickListener tickListener;
     private CountDownHelper.FinishListener finishListener;
+    private boolean running;
+    private boolean partial;
+    private long pausedMillisLeft = -1;
 
     public void cancel(){
         if(timer !=null) timer.cancel();
+        running = false;
+        pausedMillisLeft = -1;
     }
 
 
@@ -58,22 +91,67 @@
             timer = null;
         }
 
+        running = false;
+        pausedMillisLeft = -1;
+        partial = false;
+
+        // This only rebuilds the timer; it does not run until start is called.
+        timer = buildTimer(millisInFuture);
+    }
+
+    private TickingTimer buildTimer(long millis) {
         // A non-positive interval is replaced by one longer than the whole countdown, for example
         // 5000 ms gives 6000 ms. The replacement is stored, so a later setMillisInFuture(10000)
         // followed by restart still uses 6000.
         if (interval <= 0) interval = millisInFuture + DEFAULT_INTERVAL_MS;
 
-        // This only rebuilds the timer; it does not run until start is called.
-        timer = new TickingTimer(millisInFuture, interval);
-        timer.setTickListener(tickListener);
-        timer.setFinishListener(finishListener);
+        TickingTimer built = new TickingTimer(millis, interval);
+        built.setTickListener(tickListener);
+        built.setFinishListener(finishListener);
+        return built;
     }
 
     public void start(){
-        // A timer is built only the first time. After cancel, the same timer is started again, and
-        // CountDownTimer.start counts down from the full millisInFuture once more.
-        if(timer == null) restart();
-        timer.start();
+        // A full timer is built the first time and after resume has left a partial one in place.
+        // After cancel or pause, the same full timer is started again, and CountDownTimer.start
+        // counts down from the full millisInFuture once more.
+        if(timer == null || partial) restart();
+        pausedMillisLeft = -1;
+        timer.begin();
+        running = true;
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it is left, so resume can go on from
+     * there. Does nothing when the countdown is not running, for example after it finished.
+     */
+    public void pause(){
+        if(!isRunning()) return;
+        pausedMillisLeft = timer.millisLeft();
+        timer.cancel();
+        running = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing unless pause was
+     * called since the last start, restart or cancel.
+     */
+    public void resume(){
+        if(!isPaused()) return;
+        long left = pausedMillisLeft;
+        pausedMillisLeft = -1;
+        timer = buildTimer(left);
+        partial = true;
+        timer.begin();
+        running = true;
+    }
+
+    public boolean isRunning(){
+        return running && timer != null && !timer.isFinished();
+    }
+
+    public boolean isPaused(){
+        return pausedMillisLeft >= 0;
     }
 
     public static CountDownHelper create() {
